The drag gesture is decided by the very first move event after the finger goes down, however small that move is. A one-pixel jitter sideways turns the drag into a seek. A move event that repeats the down position counts as vertical, so it starts a brightness or volume change. The helper should wait until the finger has really travelled before choosing seek, volume or brightness. The distance should default to the platform's touch slop and be adjustable by callers. Values should then change smoothly from where they started, not jump once the gesture is recognised.

Today `check` computes `offsetX` and `offsetY` from the drag's down event and the current move event. While `mScrollMode` is still `NONE`, it fixes the mode on that call. If `Math.abs(offsetX) > Math.abs(offsetY)` it picks `SEEK`. Otherwise it picks `BRIGHTNESS` or `VOLUME`, depending on which half of `mViewWidth` the down event lies in. Nothing looks at how large those offsets are. The mode then stays fixed for the rest of the drag, and the comment there says so.

That has two consequences, and both come straight from the comparison. A first move of a single pixel sideways with no vertical change gives `offsetX` 1 against `offsetY` 0, and the drag becomes a seek. A user who meant to swipe up for volume then scrubs the video instead. Worse, a first move event at exactly the down position gives 0 against 0. The comment spells out that equal offsets count as vertical, so a move of no length at all locks the drag into brightness or volume. After that the listener is called and the window or the stream is written on every following move. For a finger resting on the controller, the first reported move is quite often nearly or exactly at the down point.

The platform already has a notion of how far a finger must travel before a touch counts as a scroll: the scaled touch slop from `ViewConfiguration`. I want the helper to leave the drag unclassified while both offsets stay within that distance. It should return before choosing a mode and before touching the listener, the audio manager or the window. `ViewConfiguration.get(context)` works with any `Context`, and the constructor already receives one, so the default can be read once there. It needs one new import from `android.view`, next to the `MotionEvent` and `WindowManager` imports already in use.

For the threshold I use a square rather than a circle: a move leaves the dead zone when either absolute offset exceeds the slop. I choose the square because of what happens next. Once the drag leaves the square, the larger offset is strictly greater than the slop. The classification still uses the existing comparison, so equal offsets still count as vertical. That guarantees the axis I pick has a component beyond the slop, which the smoothing below relies on. With a circular test, a diagonal drag could leave the circle while its dominant component is still under the slop.

The second part is avoiding a jump. If I only delayed classification and kept using the raw offsets, the value would leap by the slop's worth the moment the gesture starts. With a width of 1000 and a slop of 24, a seek would start at 2 points past its reset value, and brightness or volume would start with a similar step over the given height. So when the mode is chosen I record a signed shift: the slop times the sign of the chosen axis's offset at that moment. From then on I subtract it from that axis's offset on every call. At recognition the effective offset is therefore just past zero, and the value starts from its reset value.

The offsets stay totals from the down event. Because the shift is a constant, repeated calls still do not add up, which the header promises. If the finger later reverses past the down point, the effective offset keeps moving linearly, with no second dead zone.

A concrete case helps. Take width 1000, seek start 40 and a slop of 24. Under the present lines, a first move 10 px to the right gives `SEEK` and 40 + round(1) = 41. Under the new lines that move changes nothing and leaves the mode at `NONE`. If the same drag then reaches 250 px right, the present lines give 40 + round(25) = 65. The new lines give 40 + round((250 − 24) × 100 / 1000) = 40 + round(22.6) = 63.

A second case is a first move event at the down position. Today it sets `BRIGHTNESS` or `VOLUME` and writes a value equal to the reset value. With the new lines it is simply ignored, because 0 is not greater than any slop, including 0.

Callers need a way to change the distance. A controller with its own sense of scale, or a test that wants the old instant behaviour, must be able to set it. I add a public setter and a matching getter. The setter clamps negative input to 0. At 0, any move that actually changes the position is classified exactly as today, except that a zero-length move no longer counts. I keep the default at the system slop rather than 0, because the point of the task is that the existing controllers stop misreading jitter. They construct the helper with `getContext()` and call `reset(getWidth(), mSeekBarProgress.getProgress())`. None of those calls changes: the constructor and `reset` keep their signatures. What those controllers notice is the dead zone and the slightly smaller response per drag.

`reset` has to clear the recorded shift along with the mode, so that a new drag never inherits the previous drag's sign. The shift is only meaningful once a mode is chosen. I still zero it so the state after `reset` is plainly clean. If the slop is changed in the middle of a drag that is already classified, the recorded shift keeps the old value for that drag, and the new slop applies from the next drag. The setter's comment says so.

Several comments become false and need mending. The header says the value comes from the total offset since the down event; it now comes from that offset less the slop along the chosen axis. The class doc says the change is the drag distance over the height; it is now the distance beyond the slop. The mode comment says the first move after `reset` fixes the mode; it is now the first move that leaves the slop. The worked examples in the seek and volume branches assume raw offsets. I restate the seek example with a slop of 24 and the value 63, and the volume example with an explicit slop of 0, where 60 plus a 100 px drag over 500 still gives 80 and is written back as 12 of 15.

The early return for a missing listener stays after classification. So, as its comment says, the mode is still chosen without a listener, now only once the slop is passed. The slop check sits before that return, so a drag inside the dead zone touches nothing either way.

A test should pin down several things. With a fixed slop, moves within the square on both axes must leave every value untouched and call no listener method. A move of exactly the slop on one axis is still inside. The first move beyond it classifies by the existing comparison, and ties still go vertical. The first reported seek after recognition must equal the reset progress plus the rounded shifted offset, such as 63 in the example above. With a slop of 0, a nonzero first move must behave as today, while a zero first move must not classify. Finally, after `reset`, a drag in the opposite direction must be shifted with the opposite sign.

@@ -3,8 +3,10 @@
  * volume or a window brightness. reset must be called at the start of every drag. It clears the
  * chosen mode and records the view width, the starting seek value (0-100), the stream volume as a
  * 0-100 percentage and the window brightness. check is then called for each move together with the
- * drag's down event. It computes the new value from the total offset since that down event, so
- * repeated calls do not add up.
+ * drag's down event. Moves that stay within the touch slop on both axes leave the drag unclassified
+ * and change nothing. Once a move passes it, the new value is computed from the total offset since
+ * that down event, less the slop along the chosen axis, so repeated calls do not add up and the
+ * value does not jump when the gesture is recognised.
  */
 package com.zenlatia.uilibrary;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
  * Turns a drag on a controller into a gesture: mostly sideways seeks, upwards/downwards on the
  * left half sets the window brightness (0-1), on the right half the music volume (0-100). The
- * change is the drag distance over the given height, from the values at reset.
+ * change is the drag distance beyond the touch slop over the given height, from the values at
+ * reset. The slop defaults to the system touch slop and can be changed with setTouchSlop.
  */
 public class TCVideoGestureUtil {
     private static final int NONE = 0;
@@ -41,18 +45,38 @@
     private int mDownProgress;
     private float mDownVolume;
     private float mDownBrightness;
+    // Distance in pixels a drag must cover on either axis before its mode is chosen.
+    private int mTouchSlop;
+    // Signed slop subtracted from the offset along the chosen axis, so that the value starts from
+    // its reset value at the point the gesture is recognised.
+    private float mSlopShift;
 
     public TCVideoGestureUtil(Context context) {
         mContext = context;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setVideoGestureListener(VideoGestureListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets how far in pixels a drag must move on either axis before it is classified. Negative
+     * values count as 0; with 0 any move that changes the position starts a gesture. A drag that
+     * is already classified keeps the slop it started with until the next reset.
+     */
+    public void setTouchSlop(int touchSlop) {
+        mTouchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return mTouchSlop;
+    }
+
     public void reset(int viewWidth, int seekProgress) {
         mScrollMode = NONE;
+        mSlopShift = 0;
         mViewWidth = viewWidth;
         mDownProgress = seekProgress;
         int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -76,16 +100,29 @@
         // Down minus move, so an upward drag gives a positive offset and raises volume or
         // brightness.
         float offsetY = downEvent.getY() - moveEvent.getY();
-        // The mode is fixed by the first move after reset and kept for the rest of the drag, even
-        // if the direction changes later. Equal offsets count as vertical.
+        // The mode is fixed by the first move after reset that leaves the slop, and kept for the
+        // rest of the drag, even if the direction changes later. Equal offsets count as vertical.
         if (mScrollMode == NONE) {
+            // Until the drag leaves the slop square around the down point nothing is chosen or
+            // changed, so jitter or a move that repeats the down position starts no gesture.
+            if (Math.abs(offsetX) <= mTouchSlop && Math.abs(offsetY) <= mTouchSlop) {
+                return;
+            }
             if (Math.abs(offsetX) > Math.abs(offsetY)) {
                 mScrollMode = SEEK;
+                mSlopShift = Math.signum(offsetX) * mTouchSlop;
             } else {
                 // Vertical drags that start in the left half of the width passed to reset control
                 // brightness; those in the right half control volume.
                 mScrollMode = downEvent.getX() < mViewWidth / 2f ? BRIGHTNESS : VOLUME;
+                mSlopShift = Math.signum(offsetY) * mTouchSlop;
             }
+        }
+        // The chosen axis is measured from the edge of the slop, so the value starts unchanged.
+        if (mScrollMode == SEEK) {
+            offsetX -= mSlopShift;
+        } else {
+            offsetY -= mSlopShift;
         }
         // Without a listener the mode is still chosen, but no seek, volume or brightness change is
         // applied, because the system calls sit only past this return.
@@ -94,15 +131,16 @@
         }
         if (mScrollMode == SEEK) {
             if (mViewWidth > 0) {
-                // The full view width maps to 100 points. Example: width 1000, start 40, drag 250
-                // px right gives 40 + round(25) = 65, which is then clamped to 0..100.
+                // The full view width maps to 100 points. Example: width 1000, start 40, slop 24,
+                // drag 250 px right gives 40 + round(22.6) = 63, which is then clamped to 0..100.
                 int progress = mDownProgress + Math.round(offsetX * 100 / mViewWidth);
                 mListener.onSeekGesture(Math.max(0, Math.min(100, progress)));
             }
         } else if (height > 0) {
             float ratio = offsetY / height;
             if (mScrollMode == VOLUME) {
-                // Example: start 60, height 500, drag 100 px up gives ratio 0.2 and volume 80.
+                // Example: start 60, height 500, slop 0, drag 100 px up gives ratio 0.2 and
+                // volume 80.
                 // This is written back as round(80 * 15 / 100) = 12 of 15 with flag 0 (no system
                 // UI), while the listener gets the unrounded 80.
                 float volume = Math.max(0, Math.min(100, mDownVolume + ratio * 100));
